When two rows have the same severity, this comparator orders them by current value, and a missing or non-numeric value is simply treated as -1. That has two effects. Rows with no reading are pushed to the top of the group, ahead of real values. A row whose genuine value is -1 ties with an empty row and falls through to name ordering. Metric columns, where empty cells are common, read badly this way. Callers should be able to ask for rows without a usable value to sort after all rows that have one. Existing callers must keep today's ordering.

The comparator reads the severity through the prefixed key and compares it first. Within a severity, it reads the prefixed "currentValue" string for each row and parses it as a double. If the string is null, avail1 or avail2 is set to -1. If parsing throws NumberFormatException, the value is also -1. The sign of the difference then decides the order. Only an exact tie, or a NaN difference, goes to m_nameComparator. Nothing records whether a value was really there, so the -1 sentinel cannot be told apart from a reading of -1.

This causes two concrete problems. Take two rows with severity "1": one has currentValue "-1", the other has none. Today both become -1, retValDbl is 0, and the name comparator decides, so the result depends on target names rather than data. Now take "5" and "abc" under the same severity. Today avail1 is 5 and avail2 is -1, the difference is positive, and compare returns 1. The unparsable row therefore sorts before the real reading. In a metric column many cells are empty or hold non-numeric text, so the useful rows sink below a block of blanks.

I do not want to change the default. Both known callers build the comparator with a single prefix string: one passes a metric short name and the other a metric GUID. Whatever order their tables show today must stay. So the new behaviour is opt-in. I add a boolean field m_missingValuesLast, false by default, and a two-argument constructor that takes the prefix and the flag. The constructor delegates to the one-argument one, so the existing null-to-empty handling of the prefix still applies. The no-argument and one-argument constructors leave the flag false.

To act on the flag, I need to know per row whether a value was really parsed. I add hasValue1 and hasValue2, both starting false. Each is set to true inside the else branch, immediately after Double.parseDouble returns. If the string is null, the flag stays false. If parseDouble throws, the assignment is never reached, so the flag also stays false, and the catch block still sets the number to -1 as before. The numeric variables keep exactly their current values in every case. With the flag off, the arithmetic that follows is therefore unchanged.

The check goes after both values are parsed and before the difference is taken. If m_missingValuesLast is set and the two flags differ, the row that has a value wins: return -1 when hasValue1 is true, and 1 otherwise. If both rows have values, or both lack them, the code falls through to the existing comparison. Two missing rows are then both -1, the difference is 0, and the name comparator orders them, which is a sensible order among blanks.

I considered other approaches. One is to pick a different sentinel, such as negative infinity or Double.MAX_VALUE. That still collides with extreme real values, and it changes the default order, which I do not want. Another is to always put missing values last. That silently reorders every table built through the existing constructors, so I rejected it as well. A separate boolean per row states the intent directly. It also keeps the sign-based comparison, and its comment about small gaps, as it is.

The severity comparison is untouched and still happens first. The new rule therefore only applies within one severity: a missing value never jumps across severities. I have kept it that way on purpose, because severity is the primary key of this ordering. Severity parsing keeps its own -1 fallback. The task is about the value column, and changing severity handling would alter the primary ordering for every caller.

Some edge cases need attention. The string "NaN" parses successfully, so hasValue is true for it. It takes the existing path, where retValDbl is NaN and both comparisons are false, so it goes to the name comparator as today. I leave that alone. A value of "-1" now counts as present, so with the flag on it sorts ahead of a blank row of the same severity, which is the point. The class is Serializable, and the new field is a plain boolean, so it serializes with the rest of the state.

The compare javadoc currently says that missing or unparsable values count as -1. That becomes only half true, so I extend it to mention the missingValuesLast case. The new field and constructor get short javadoc comments describing the flag in the same terms. No caller needs to change, although a metric column that wants blanks at the bottom can switch to the two-argument constructor later.

A test should use rows with equal severity. With the one-argument constructor, values "5" and "abc" must still compare as positive, and "-1" against null must still fall to the name comparator. With the flag on, "5" against "abc" must be negative, null against "3" must be positive, and two null values must still defer to name order. Rows of different severity must order by severity regardless of the flag.

@@ -23,6 +23,12 @@
      */
     private String name = "";
   private TargetNameComparator  m_nameComparator = new TargetNameComparator();
+  /**
+   * When true, rows whose current value is missing or cannot be parsed sort
+   * after all rows of the same severity that have a value, instead of
+   * counting as -1.
+   */
+  private boolean m_missingValuesLast = false;
 
   public NamedValueAndSevComparator()
   {
@@ -38,10 +44,23 @@
         name = "";
     }
   }
+
+  /**
+   * Creates a comparator reading the prefixed columns. If missingValuesLast
+   * is true, rows without a parsable current value sort after rows with one
+   * of the same severity; otherwise they count as -1, as with the other
+   * constructors.
+   */
+  public NamedValueAndSevComparator(String newName, boolean missingValuesLast)
+  {
+    this(newName);
+    m_missingValuesLast = missingValuesLast;
+  }
   
     /**
     * Compares by severity, then by current value (missing or unparsable
-    * values count as -1), then by target name.
+    * values count as -1, or sort after all present values when the
+    * comparator was built with missingValuesLast), then by target name.
     */
     public int compare(Object o1, Object o2)
   {
@@ -86,29 +105,45 @@
       String avail1Str = (String) obj1.selectValue(null, name + "currentValue");
       String avail2Str = (String) obj2.selectValue(null, name + "currentValue");
       double avail1 = 0L;
+      // Stays false when the value is missing or does not parse.
+      boolean hasValue1 = false;
       try
       {
         if(avail1Str == null)
           avail1 = -1;
         else
+        {
           avail1 = Double.parseDouble(avail1Str);
+          hasValue1 = true;
+        }
       }
       catch(NumberFormatException e)
       {
         avail1 = -1;
       }
       double avail2 = 0L;
+      boolean hasValue2 = false;
       try
       {
         if(avail2Str == null)
           avail2 = -1;
         else
+        {
           avail2 = Double.parseDouble(avail2Str);
+          hasValue2 = true;
+        }
       }
       catch(NumberFormatException e)
         {
           avail2 = -1;
       }
+
+        // When requested, a row with no usable current value goes after every row that has one,
+        // so a missing value no longer ties with a real reading of -1.
+        if(m_missingValuesLast && hasValue1 != hasValue2)
+        {
+            return hasValue1 ? -1 : 1;
+        }
 
         // The double difference is reduced to its sign because casting it would lose small gaps,
         // e.g. 0.4 - 0.3 would become 0.
